The crypto helpers only know finite-field DH and ECDH. Any private key whose algorithm is not "DH" is sent to ECDH agreement. So X25519 and X448 keys cannot be used for the premaster secret: the agreement fails with a handshake error. Generating such a key pair without parameters also fails, because the generator is always asked for a 2048-bit size. There is also no way to turn a peer's 32- or 56-byte wire value into a key, or our key into that form. Key exchange classes need XDH groups to work end to end.

Today `agree` sets `dh` from `key.getAlgorithm().equals("DH")` and otherwise asks for an "ECDH" `KeyAgreement`. The comment says so plainly: any algorithm other than "DH" is treated as ECDH. That held while the only other key type was EC. An XDH private key reports "XDH", or "X25519" or "X448" with some providers. With such a key the ECDH agreement is created and then `ka.init(key)` rejects the key with an InvalidKeyException. The catch turns that into an SSLHandshakeException with the message "Key agreement failed". A valid X25519 exchange therefore can never finish.

Key generation has a matching gap. When `spec` is null, `generate` always calls `g.initialize(2048, random)`. That fits "DH", which is the only algorithm passed without a spec today. An XDH generator has no 2048-bit size. It probably rejects the call with an InvalidParameterException. That is an unchecked exception rather than a GeneralSecurityException, so it would escape the catch unwrapped. A caller wanting a fresh X25519 pair has no parameterless path, and the null case has no sensible meaning for these algorithms.

The third gap is the wire form. For EC points there is decoding elsewhere that ends in `CryptoUtils.publicKey("EC", new ECPublicKeySpec(...))`. For XDH, RFC 7748 defines the public value as the u-coordinate in little-endian bytes of a fixed length: 32 for X25519 and 56 for X448. For X25519 the top bit of the last byte is ignored. Nothing here converts between that byte string and a `PublicKey`. Every XDH key exchange class would have to repeat the byte reversal and padding, and that is easy to get wrong.

I want all of this in this class, since its job is exactly "key pairs, key agreement" for the key-exchange classes. First I need a small private mapping from an algorithm or curve name to a `NamedParameterSpec`. "X448" maps to `NamedParameterSpec.X448`. "X25519" and the generic "XDH" map to `NamedParameterSpec.X25519`. Every other name, "DH" and "EC" included, gives null. I compare case-insensitively because provider names vary in case. A second private helper gives the value length for a curve: 56 for X448, 32 otherwise.

In `generate`, the null-spec branch asks that mapping first. An XDH name initializes the generator with its named curve and the caller's random. Everything else keeps the existing `initialize(2048, random)` call, so `CryptoUtils.generate("DH", null, random)` behaves exactly as before. Calls with an explicit spec are untouched. That covers the DH pair built from a `DHParameterSpec` and the EC pairs built from an `ECGenParameterSpec` or from curve params. I considered only documenting that XDH callers must pass a spec. But the 2048 default is a DH-specific assumption, and it is better to make the null case mean "the natural default" for each family.

In `agree`, the choice becomes three-way. "DH" stays "DH". A key whose algorithm the mapping recognises uses "XDH". Anything else still falls to "ECDH", so EC keys and any unknown algorithm keep today's path. Only the DH result loses leading zeros. An XDH shared secret is a fixed-length little-endian value, so stripping zeros from its front would corrupt it. It is kept at full length like ECDH, and the comment needs to say so. The doc comment on `agree` changes to name XDH as well.

Decoding gets a new package-private method taking the curve name and the encoded bytes. An unknown curve name is a programming error on our side, so it throws IllegalArgumentException. The peer's bytes are the untrusted input. A wrong length goes through `fail` with the same "Invalid peer public key" message that `publicKey` uses, and an InvalidKeySpecException describing the expected and actual length is kept as the cause. This keeps the existing pattern where peer input errors become handshake failures, not provider failures. The bytes are reversed into big-endian order. For X25519 the top bit is cleared. The value is then read as an unsigned `BigInteger` and handed to `publicKey("XDH", new XECPublicKeySpec(curve, u))`. Reusing `publicKey` means KeyFactory errors are reported the same way as for DH and EC.

Encoding takes an `XECPublicKey`, reads its curve from `getParams()` and writes `getU()` little-endian into an array of the curve's length. I use `stripZeros` on `toByteArray()` to drop the sign byte first. A u-coordinate wider than the curve length should be impossible for a real key, so that case throws ProviderException, matching how `generate` reports provider-side faults. Both new methods need the imports for `BigInteger`, `XECPublicKey`, `NamedParameterSpec`, `XECPublicKeySpec` and `InvalidKeySpecException`. These are standard library types from Java 11 onward, which the XDH key agreement itself already requires.

Here are two examples. With an X25519 private key from the SunEC provider, `getAlgorithm()` returns "XDH". Today that yields `KeyAgreement.getInstance("ECDH")`, a rejected `init`, and "Key agreement failed". With the new lines, the mapping returns X25519, so "XDH" is chosen. The secret comes back as 32 bytes under "TlsPremasterSecret", with no bytes stripped. For decoding, take 32 bytes where byte 0 is 0x09, bytes 1 to 30 are zero and byte 31 is 0x80. Reversed, the first byte is 0x80. Masking with 0x7f clears it, the value is u = 9, and the resulting key is on X25519. Encoding that key back gives byte 0 as 0x09 followed by 31 zero bytes. The masked bit is not restored, which RFC 7748 allows. A 31-byte input fails at once with "Invalid peer public key".

There are edge cases to check. `xdhCurve("DH")` and `xdhCurve("EC")` must both return null, or the existing paths would change. An X448 value has no masked bit, because all 448 bits are significant in 56 bytes, so the mask applies only to the 32-byte curve. A u-coordinate with leading zero bytes in big-endian form still encodes to the full length, because the output array is pre-sized and zero-filled. `stripZeros` on a u of zero gives an empty array, and the encoder then returns all zeros of the right length rather than throwing.

Callers need no changes. `DhKeyPair` and `EcdhKeyPair` call `agree` with DH and EC keys and get the same algorithms and results as before. `DHKeyAgreement` still gets the 2048-bit default group from the null spec. `stripZeros`, `publicKey` and `fail` keep their signatures and behaviour. The file header and the class comment need to mention XDH and the new decoder among the methods whose failures go through `fail`, so they stay true.

A test should pin down five things. A round trip of encode then decode gives back the same u for both curves. The X25519 high bit is ignored. Wrong lengths give an SSLHandshakeException with the InvalidKeySpecException cause. Two X25519 pairs from `generate("X25519", null, random)` agree on the same 32-byte secret. A DH pair from a null spec is still 2048 bits.

@@ -1,11 +1,13 @@
 /*
- * Small static helpers used by the key-exchange classes. generate wraps key-generation failures in
- * an unchecked ProviderException. Failures in publicKey and agree go through fail instead. fail
- * turns them into SSLHandshakeException with the original cause kept.
+ * Small static helpers used by the key-exchange classes (DH, ECDH and XDH). generate wraps
+ * key-generation failures in an unchecked ProviderException. Failures in publicKey, xdhPublicKey
+ * and agree go through fail instead. fail turns them into SSLHandshakeException with the original
+ * cause kept.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,8 +17,12 @@
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.XECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.NamedParameterSpec;
+import java.security.spec.XECPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +32,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLHandshakeException;
 
-/** Crypto helpers: key pairs, key agreement, digests, signature-algorithm filtering. */
+/** Crypto helpers: key pairs, key agreement (DH, ECDH, XDH), digests, signature-algorithm filtering. */
 final class CryptoUtils {
 
 	static MessageDigest getDigest() {
@@ -59,14 +65,23 @@
 		return Arrays.copyOfRange(b, i, b.length);
 	}
 
-	/** A key pair; spec null: the provider's 2048-bit default group. */
+	/**
+	 * A key pair; spec null: for "X448" that curve, for "X25519" or "XDH" the X25519 curve, for
+	 * any other algorithm the provider's 2048-bit default group.
+	 */
 	static KeyPair generate(String algorithm, AlgorithmParameterSpec spec, SecureRandom random) {
 		try {
 			KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm);
 			if (spec == null) {
-				// Without parameters, the key size 2048 is handed to the generator, which picks
-				// its own default group.
-				g.initialize(2048, random);
+				NamedParameterSpec curve = xdhCurve(algorithm);
+				if (curve != null) {
+					// XDH has no key size; the generator is given its named curve instead.
+					g.initialize(curve, random);
+				} else {
+					// Without parameters, the key size 2048 is handed to the generator, which
+					// picks its own default group.
+					g.initialize(2048, random);
+				}
 			} else {
 				g.initialize(spec, random);
 			}
@@ -87,21 +102,77 @@
 		}
 	}
 
-	/** The DH ("DH" keys, leading zero bytes stripped, RFC 5246 8.1.2) or ECDH premaster secret. */
+	/**
+	 * The XDH peer key for a public value in the RFC 7748 wire form: the u-coordinate as
+	 * little-endian bytes, 32 for X25519 ("X25519" or "XDH") and 56 for X448.
+	 */
+	static PublicKey xdhPublicKey(String curveName, byte[] encoded) throws IOException {
+		NamedParameterSpec curve = xdhCurve(curveName);
+		if (curve == null) {
+			throw new IllegalArgumentException("Not an XDH curve: " + curveName);
+		}
+		int len = xdhLength(curve);
+		if (encoded.length != len) {
+			throw fail("Invalid peer public key", new InvalidKeySpecException(
+					"Expected " + len + " bytes, got " + encoded.length));
+		}
+		byte[] be = new byte[len];
+		for (int i = 0; i < len; i++) {
+			be[i] = encoded[len - 1 - i];
+		}
+		if (len == 32) {
+			// For X25519 the most significant bit of the last byte is ignored (RFC 7748 5).
+			be[0] &= 0x7f;
+		}
+		return publicKey("XDH", new XECPublicKeySpec(curve, new BigInteger(1, be)));
+	}
+
+	/** The DH ("DH" keys, leading zero bytes stripped, RFC 5246 8.1.2), XDH or ECDH premaster secret. */
 	static SecretKey agree(PrivateKey key, PublicKey peer) throws IOException {
 		try {
-			// Any key algorithm other than "DH" is treated as ECDH.
-			boolean dh = key.getAlgorithm().equals("DH");
-			KeyAgreement ka = KeyAgreement.getInstance(dh ? "DH" : "ECDH");
+			// "XDH", "X25519" and "X448" keys use XDH; any other key algorithm than "DH" is
+			// treated as ECDH.
+			String algorithm = key.getAlgorithm();
+			boolean dh = algorithm.equals("DH");
+			KeyAgreement ka = KeyAgreement.getInstance(dh ? "DH" : xdhCurve(algorithm) != null ? "XDH" : "ECDH");
 			ka.init(key);
 			ka.doPhase(peer, true);
 			byte[] s = ka.generateSecret();
-			// Only the DH result loses its leading zero bytes; the ECDH secret is kept at full
-			// length.
+			// Only the DH result loses its leading zero bytes; the XDH and ECDH secrets are kept
+			// at full length.
 			return new SecretKeySpec(dh ? stripZeros(s) : s, "TlsPremasterSecret");
 		} catch (GeneralSecurityException e) {
 			throw fail("Key agreement failed", e);
 		}
+	}
+
+	/** The public value of an XDH key in the RFC 7748 wire form (little-endian, fixed length). */
+	static byte[] xdhEncode(XECPublicKey key) {
+		int len = xdhLength((NamedParameterSpec) key.getParams());
+		byte[] be = stripZeros(key.getU().toByteArray());
+		if (be.length > len) {
+			throw new ProviderException("XDH public value longer than " + len + " bytes");
+		}
+		byte[] out = new byte[len];
+		for (int i = 0; i < be.length; i++) {
+			out[i] = be[be.length - 1 - i];
+		}
+		return out;
+	}
+
+	/** The curve for an XDH name ("XDH" and "X25519": X25519, "X448": X448); null for others. */
+	private static NamedParameterSpec xdhCurve(String name) {
+		if (name.equalsIgnoreCase("X448")) {
+			return NamedParameterSpec.X448;
+		}
+		if (name.equalsIgnoreCase("X25519") || name.equalsIgnoreCase("XDH")) {
+			return NamedParameterSpec.X25519;
+		}
+		return null;
+	}
+
+	private static int xdhLength(NamedParameterSpec curve) {
+		return curve.getName().equalsIgnoreCase("X448") ? 56 : 32;
 	}
 
 	static SSLHandshakeException fail(String message, Throwable cause) {
